The station manager ignores how fresh the results it stores are. The fetcher reports whether each result came from the cache and when it was received, but both are thrown away. So a cached copy that arrives after the network answer can overwrite newer data. A slow answer from an earlier load of the same contract can also replace a newer load's stations, since both refer to the same contract object. Stored stations should never be replaced by older or superseded results. Screens should also be able to tell when the stored stations were received and whether they came from the cache.

Today `load` clears the list and the id map, posts `ListsRefreshed`, and starts a `CachedFetcher`. Each non-null `onResult` is stored if the contract captured by the anonymous class is still the current contract, compared by reference. `onResult` receives `fromCache` and `receivedMillis`, but neither is read. Once stored, nothing records where the stations came from or when they were obtained.

That causes two concrete problems. The first is ordering between the cache answer and the network answer within one load. The fetcher probably delivers the cached copy first, but nothing here relies on that, and nothing protects against the reverse. Suppose the network answer is received at 1500 and stored, and a cached answer stamped 1000 is delivered afterwards. The present condition checks only nullness and the contract, so the stale copy replaces the fresh one and listeners are told the lists were refreshed.

The second problem is two loads of the same contract. `load` can be called again with the same `Contract` object, for example when a contract update is re-posted. The reference check then passes for results of both fetches. The first load's network answer may arrive after the second load has cleared the data and stored its own results. In that case it silently replaces them. The reference comparison was meant to drop results for a contract that is no longer current. It cannot tell two loads of the same contract apart.

I will fix both with two checks in `onResult`, one before and one after the existing contract check. The first is a load generation: an int bumped at the start of every `load` and captured as a final local by the fetcher. A result whose generation no longer matches `loadGeneration` belongs to a superseded load and is dropped. The second compares the reported `receivedMillis` with the one already stored, and drops anything strictly older. Equal timestamps still pass, so a result is never rejected merely for matching what is there. After the clear at the start of `load` the stored time is 0, so the first result of a new load always passes.

I considered cancelling the previous fetch instead of the generation counter. Nothing in this class keeps a handle on the running `CachedFetcher`, though, and adding cancellation would reach into the fetcher's own job. The counter is local to this class and cheap. It also probably needs no synchronisation, because `load` is driven from event handling and the fetch callbacks most likely arrive on the main thread as well. That still has to be checked if the fetcher ever delivers on a background executor. An edge case: if the newer load's fetch fails entirely, the older load's late result is still dropped, and the list stays empty until the next load. I accept that. Showing the older load's data under a newer request would be the same confusion the clear at the start of `load` exists to avoid.

For the freshness information, I will keep two fields next to the collections: `receivedMillis` and `fromCache`. Both are written in the same place the collections are refilled, so the three always describe one store. Public getters `getReceivedMillis` and `isFromCache` expose them, so a screen can show that it is displaying cached data and how old it is. While nothing fetched is stored, including right after the clear in `load`, they read 0 and false. The javadoc on both getters says so.

`store` needs the metadata, but its one-argument form must stay. The tests reach it by reflection through `getDeclaredMethod("store", List.class)` to inject a station directly. So `store(List)` becomes a thin overload that calls a new three-argument `store` with false and 0. That path is also used for the clearing store in `load`. Reflection therefore still finds the one-argument method, and the injected station is stored and looked up exactly as before. It is simply marked as not fetched. The loop that skips stations without an id, the duplicate-id behaviour, and the `ListsRefreshed` post after every store all stay. The metadata is assigned just before the post, so listeners reacting to the event already see the new values.

Inside the anonymous fetcher the callback parameters `fromCache` and `receivedMillis` shadow the new fields. The comparison therefore reads the stored value through `StationManager.this.receivedMillis`. That is explicit and avoids any doubt about a same-named member on the fetcher. The parameters are passed straight to the three-argument `store`.

The other public behaviour stays put. `getStations` still returns a copy and `getStation` still returns null for unknown ids. A null contract still clears and returns without fetching. A contract change still drops results through the unchanged reference check. The header comment and the javadoc on `load` currently describe storing every non-null result for the current contract. Both need updating to mention the superseded-load and older-result drops and the recorded receipt time and cache flag.

Two examples with values. First, load contract A once. The network result arrives stamped 1500 and the cache result arrives afterwards stamped 1000. Today the list ends up holding the cached stations. With the new checks the cache result fails 1000 < 1500 and is dropped. `getReceivedMillis` returns 1500 and `isFromCache` returns false. Second, call `load(A)` twice, giving generations 1 and 2. If generation 1's result arrives after the second clear, it is stored today. Under the new lines 1 differs from 2, so it is ignored and only generation 2's results land.

A test should pin down both examples by driving `onResult` in those orders. It should also check that a result with an equal timestamp is still stored. It should check that the reflective `store(List)` leaves `getReceivedMillis` at 0 and `isFromCache` false while `getStation` finds the injected station.

@@ -1,8 +1,9 @@
 /*
  * Holds the current contract's stations in a list and an id map that store always refills
  * together. load clears both at once and posts ListsRefreshed, then fetches through CachedFetcher.
- * Each non-null onResult for the still-current contract replaces the data and posts ListsRefreshed
- * again.
+ * Each non-null onResult from the latest load, for the still-current contract and not received
+ * before the stored data, replaces the data along with its receipt time and cache flag and posts
+ * ListsRefreshed again.
  */
 package com.sylara.velibici.core.manager;
 
@@ -30,6 +31,11 @@
 
     private final List<Station> stations = new ArrayList<>();
     private final Map<String, Station> stationsById = new HashMap<>();
+    // When and how the stored stations were obtained; 0 and false while nothing fetched is stored.
+    private long receivedMillis;
+    private boolean fromCache;
+    // Bumped by every load, so results of a superseded load for the same contract are dropped.
+    private int loadGeneration;
 
     private StationManager() {
     }
@@ -50,15 +56,33 @@
         return stationsById.get(id);
     }
 
+    /**
+     * When the stored stations were received, as reported by the fetch that produced them, or 0
+     * while no fetched result is stored.
+     */
+    public long getReceivedMillis() {
+        return receivedMillis;
+    }
+
+    /**
+     * Whether the stored stations came from the cache rather than the network. False while no
+     * fetched result is stored.
+     */
+    public boolean isFromCache() {
+        return fromCache;
+    }
+
     public void select(Station station) {
         EventBus.getInstance().post(new StationSelected(station));
     }
 
     /**
      * Replaces the stations with the contract's, cache first. A null contract clears them. A
-     * result arriving after the current contract changed again is dropped.
+     * result arriving after the current contract changed again is dropped, and so is one from an
+     * earlier load or one received before the stations already stored.
      */
     public void load(final Contract contract) {
+        final int generation = ++loadGeneration;
         // Clearing first means listeners see an empty list at once rather than the previous
         // contract's stations under the new one.
         store(new ArrayList<Station>());
@@ -73,16 +97,31 @@
 
             @Override
             protected void onResult(List<Station> result, boolean fromCache, long receivedMillis) {
+                // A later load, even of the same contract, supersedes this one.
+                if (result == null || generation != loadGeneration) {
+                    return;
+                }
                 // A reference comparison: the result is stored only if the same Contract object is
                 // still current.
-                if (result != null && contract == ContractManager.getInstance().getCurrentContract()) {
-                    store(result);
+                if (contract != ContractManager.getInstance().getCurrentContract()) {
+                    return;
                 }
+                // A result received before the stored one, such as a cached copy delivered after
+                // the network answer, would replace fresher data.
+                if (receivedMillis < StationManager.this.receivedMillis) {
+                    return;
+                }
+                store(result, fromCache, receivedMillis);
             }
         }.load();
     }
 
     private void store(List<Station> newStations) {
+        // Stations not obtained from a fetch, such as the empty list that load starts with.
+        store(newStations, false, 0L);
+    }
+
+    private void store(List<Station> newStations, boolean cached, long millis) {
         stations.clear();
         stationsById.clear();
         for (Station station : newStations) {
@@ -93,6 +132,8 @@
                 stationsById.put(station.id, station);
             }
         }
+        receivedMillis = millis;
+        fromCache = cached;
         // Posted after every store, including the empty one at the start of load.
         EventBus.getInstance().post(ListsRefreshed.INSTANCE);
     }
